The turning logic of the angle transition is buried in its bookkeeping. The shortest-way-round fold of the angle difference sits in the middle of transitionTo. The ease-in-out curve is written inline in sample, and its subexpression appears twice. To check either piece of arithmetic you have to read it alongside the timing and state fields.

Please pull the two calculations apart from the state handling so each can be read and verified on its own. Keep behaviour exactly as it is: every sampled value, including the ±180 tie and the interrupt case, must come out bit for bit the same.

Today transitionTo does two different jobs in one stretch. It records the state of a new move: from, destination, startedNanos, durationNanos and transitioning. It also works out the signed turn inline. It takes each angle modulo 360, subtracts, takes the result modulo 360 again, and folds anything above 180 or at or below -180 back by a full turn. sample has the same mix. After deciding which phase of the move it is in, it computes a quadratic ease-in-out whose second half writes `(-2.0D * progress + 2.0D)` twice in one expression. The comments that explain both calculations are wedged between field assignments. So the pure arithmetic, which is the part most worth checking, is the hardest part to look at.

I want both calculations as private static helpers with no access to fields. One takes a from angle and a to angle and returns the signed turn in (-180, 180]. The other maps progress to an eased fraction. transitionTo then reads as "delta is the shortest turn from the sampled value to the target", and the interpolation in sample becomes a single line. The explanatory comments move onto the helpers, where they describe exactly the code below them. The comment in transitionTo shrinks to the one point that still belongs there: destination keeps the caller's value, so 350 to 10 ends on 10, not 370.

I considered simplifying the fold itself, for example dropping the first pair of % operations and taking the modulo of the plain difference. Mathematically that reaches the same interval. In floating point, though, reducing each operand first can round differently from reducing their difference, and this is meant to be a refactor. So the helper keeps the exact sequence: `toDegrees % 360.0 - fromDegrees % 360.0`, then `%= 360.0`, then the two folds with the same strict and non-strict comparisons. The tie behaviour depends on those comparisons. A raw turn of exactly -180 is pushed to +180 and exactly +180 stays, so the range remains (-180, 180]. For the ease, naming the repeated subexpression `remaining` and returning `1.0D - remaining * remaining / 2.0D` keeps the original evaluation order, since multiplication and division are left-associative. The result is identical to the inline form, not just close to it.

Two examples show the arithmetic is unchanged. Going from 350 to 10, the fold computes 10 - 350 = -340. The modulo leaves -340, which is at or below -180, so it becomes 20, under both the old and new lines. Sampling 25 ns into a 100 ns move gives progress 0.25. The first branch yields 2 × 0.25 × 0.25 = 0.125, so the angle is 350 + 20 × 0.125 = 352.5. At progress 0.5 the second branch applies: remaining is 1.0 and the result is 1 - 0.5 = 0.5, so 360.0. For 10 to -170, -170 - 10 = -180 stays -180 through the modulo and is then lifted to +180. At the halfway point that gives 100, and that is the interrupt start the existing tests rely on.

The state handling itself stays as it is. The field is still named delta and is assigned before destination. The zero and negative duration checks still run first. sample still finishes the move once elapsed reaches durationNanos and still returns from for elapsed at or below zero. The easing helper is only reached for elapsed strictly between zero and durationNanos, so its progress argument is always strictly inside (0, 1). Its comment can state the domain without the helper needing its own guard.

Nothing outside the class changes. Both helpers are private, and no public signature, exception or message text moves. The existing camera tests should keep passing unchanged. They already pin the 350 to 10 sequence, the +180 tie and the interrupt from the sampled 100.

Good additions would be a sample at three quarters of a move, where easing gives 0.875, and a turn whose raw difference is exactly +180, to confirm it stays positive.

@@ -34,12 +34,8 @@
         // Starting from the sampled value lets a new target interrupt a running move without a
         // jump.
         from = sample(nowNanos);
-        // Java's % keeps the dividend's sign, so the difference is folded into (-180, 180]: going
-        // from 350 to 10 gives -340, then 20; at the end current becomes destination, 10, not 370.
-        delta = degrees % 360.0 - from % 360.0;
-        delta %= 360.0;
-        if (delta > 180.0) delta -= 360.0;
-        if (delta <= -180.0) delta += 360.0;
+        delta = shortestTurn(from, degrees);
+        // At the end current becomes destination as given, so 350 to 10 ends on 10, not 370.
         destination = degrees;
         startedNanos = nowNanos;
         this.durationNanos = durationNanos;
@@ -56,11 +52,31 @@
             current = from;
         } else {
             double progress = (double) elapsed / (double) durationNanos;
-            // Progress 0.25 gives 0.125, 0.5 gives 0.5, 0.75 gives 0.875.
-            double eased = progress < 0.5D ? (2.0D * progress * progress)
-                : (1.0D - (-2.0D * progress + 2.0D) * (-2.0D * progress + 2.0D) / 2.0D);
-            current = from + delta * eased;
+            current = from + delta * easeInOut(progress);
         }
         return current;
     }
+
+    /**
+     * Signed turn in degrees from one angle to another, the shorter way round, in (-180, 180].
+     * Java's % keeps the dividend's sign, so the raw difference is folded: from 350 to 10 gives
+     * -340, then 20; from 10 to -170 gives -180, which is taken as +180.
+     */
+    private static double shortestTurn(double fromDegrees, double toDegrees) {
+        double turn = toDegrees % 360.0 - fromDegrees % 360.0;
+        turn %= 360.0;
+        if (turn > 180.0) turn -= 360.0;
+        if (turn <= -180.0) turn += 360.0;
+        return turn;
+    }
+
+    /**
+     * Quadratic ease-in-out for progress strictly between 0 and 1: 0.25 gives 0.125, 0.5 gives
+     * 0.5, 0.75 gives 0.875.
+     */
+    private static double easeInOut(double progress) {
+        if (progress < 0.5D) return 2.0D * progress * progress;
+        double remaining = -2.0D * progress + 2.0D;
+        return 1.0D - remaining * remaining / 2.0D;
+    }
 }
